The embedded web screen behaves as if every return to it were a fresh launch. Each time it comes back to the front it reloads the page it was opened with, so a user who followed links loses their place and their web history. The back key closes the screen instead of going to the previous page. Rotating the device starts again from the launch page. Repeated sign-in redirects can also stack popups and start more than one token refresh.

The screen should keep the user's page and history, and the back key should step back through that history. A recreated screen should reopen the last page. The page should be fetched again only when its header has changed, and each expired session should start exactly one refresh.

Today `onResume` ends with `myWebView.loadUrl(url, headers)`, and the comment above it says plainly that `url` stays the launch URL, not `currentUrl`. Every trip away from the screen therefore resets it. Opening a share sheet, answering a call or switching apps all count. When the user comes back, the WebView drops whatever they had navigated to and fetches the first page again. `currentUrl` is already tracked in `onPageStarted`, but only the token refresh path uses it.

The back key has the same flaw. `onBackPressed` only calls `super.onBackPressed()`, so the WebView's own back history is never consulted. A user three links deep who presses back does not go one page back. They leave the screen, and if they reopen it they land on the launch page again. On rotation the activity is recreated and `onCreate` reads `url` from the intent, so the user also returns to the launch URL. Nothing saves `currentUrl` across recreation.

The reload on resume has one real job. When the app is locked and a newer saved token exists, `onResume` swaps it into `authHeader` and `headers`, and the page has to be fetched with the new Authorization header. I want to keep that behaviour while dropping the reloads that have no purpose. So the rule becomes this: fetch on the first resume, and on a later resume fetch only if the header the page was loaded with differs from the current one. I track the header used for the last fetch in a new field, `loadedHeader`. A `pageLoaded` flag marks that the WebView already holds a page. They are compared with a small null-safe `sameHeader` helper, because `authHeader` is null when no header came with the launch.

Each fetch uses `currentUrl` rather than `url`. On a fresh launch the two are equal, because `onCreate` assigns `currentUrl = url`, so the first load is the same request as today. After a header swap, `currentUrl` is the page the user was on. That matches what the refresh callback already does: it sets `url = currentUrl` and relaunches with a fresh header.

Here is an example with the app not locked. The user opens the screen at launch page P1, follows a link to P2, switches apps and comes back. Today `onResume` loads P1 with the launch headers and P2 is lost. With the new rule `pageLoaded` is true and `authHeader` equals `loadedHeader`, so nothing is fetched. P2 stays on screen and its history stays intact.

Now the same example with the app locked, a launch header of "Bearer A" and a saved token "B". Today the header becomes "Bearer B" and P1 is loaded with it. With the new rule the header still becomes "Bearer B". It no longer matches `loadedHeader` ("Bearer A"), so P2 is fetched with "Bearer B" and `loadedHeader` becomes "Bearer B". A later resume with the same saved token fetches nothing.

For recreation I considered `WebView.saveState` and `restoreState`, which would also bring back the back history. But restoring re-requests the current entry without our extra headers, and with `LOAD_NO_CACHE` that request goes to the network. That would probably bounce straight into the sign-in flow whenever the server expects the header. The simpler approach is to save `currentUrl` and `authHeader` in `onSaveInstanceState` and read them back in `onCreate`. The header has to be saved too, because `onResume` may have swapped it and the launch intent still holds the old one. The recreated screen starts with `pageLoaded` false, so its first `onResume` fetches the last page with the right header. Back history across rotation is lost, but the page is kept, and that is the main complaint. Restoring happens before the `headers` map is built, so the map picks up the restored header without any extra code.

For the back key, `onBackPressed` first asks `myWebView.canGoBack()`. If the WebView has history it calls `goBack()`, and only otherwise falls through to `super.onBackPressed()`. The toolbar home item deliberately calls `super.onBackPressed()` directly, so the arrow still leaves the screen at once. That gives users a quick way out of a deep history. Going back fires `onPageStarted`, so `currentUrl` follows the user backwards. History navigation does not resend extra headers, but link navigation inside the page already goes without them today, so this is probably no change in what the server sees.

The sign-in interception needs a guard now that the screen lives longer. A redirect chain, or a load started while the popup is open, can reach `onPageStarted` with a sign-in URL more than once. Each time it builds a new `PopupDialog`, and each dismissal would start its own `refreshToken` call and relaunch. A `signInHandling` flag makes only the first redirect open the popup. Later ones are still stopped with `stopLoading()` but return early.

The flag has to be cleared when the flow hands the user to `HomeActivity`, and the two existing routes there are identical. One is the dismiss branch with no saved refresh token. The other is `onAllFailures` in `RedirectHomeCallback`. Both build the same CLEAR_TOP intent. I fold them into one `leaveForHome` method that resets `signInHandling` and `pageLoaded` before starting `HomeActivity`. Resetting `pageLoaded` matters. If `HomeActivity` was not already under this screen, CLEAR_TOP leaves this activity in the stack. When the user comes back, it must fetch `currentUrl` again so that an expired session leads back into the sign-in flow. Today that happens by accident, through the unconditional reload. The success path needs no reset because it calls `finish()`.

Some comments become false and need mending. The file header says the page is loaded on every resume, and the `currentUrl` field comment only mentions the token refresh. Both have to describe the new behaviour. The `onResume` comment about `url` staying the launch URL is replaced along with the call it described. The comment in the dismiss listener about CLEAR_TOP stays true, because `leaveForHome` keeps the flag. The `LOAD_NO_CACHE` comment also stays true, since every fetch that happens still goes to the network.

The edge cases are few. When no header came with the launch, `authHeader` and `loadedHeader` are both null, and `sameHeader` treats them as equal. Such a screen is fetched once and then left alone on resume. A saved state that holds a null header restores it as null, which is consistent. The callers in the home and about screens only pass `url`, `title` and possibly `authHeader` extras, so nothing changes for them. The first load is the same request as before.

A test should pin down several things. Resuming with an unchanged header performs no load. Resuming after a swapped-in token loads `currentUrl` with the new Authorization value. The back key calls `goBack` when `canGoBack` is true and finishes the screen when it is false. A recreated activity loads the saved `currentUrl` with the saved header. Two sign-in redirects in a row produce one popup and at most one refresh request, and after the flow sends the user home, a return to the screen triggers a fresh load.

@@ -1,7 +1,10 @@
 /*
  * Shows a page in a WebView, with an optional Authorization header taken from the launch intent.
- * The page is loaded on every resume, after a newer saved token is swapped in when the app is
- * locked. When a navigation to a sign-in page starts, loading stops, and once the user dismisses a
+ * The page is loaded on the first resume, and again on a later resume only when a newer saved
+ * token has been swapped in because the app is locked; otherwise the page and its history stay as
+ * the user left them. The back key steps back through that history before leaving the screen, and
+ * a recreated screen reopens the last page the user reached. When a navigation to a sign-in page
+ * starts, loading stops, and once the user dismisses a
  * popup the saved refresh token is exchanged for new tokens. On success the activity relaunches
  * itself with the last URL and a fresh header. If the refresh fails, or no refresh token is saved,
  * the user goes to HomeActivity.
@@ -47,8 +50,9 @@
     @InjectView(R.id.webview) WebView myWebView;
     private String url;
     /**
-     * Tracks the last page that started loading and was not a sign-in redirect, so a token refresh
-     * returns the user to where they were rather than to the first URL.
+     * Tracks the last page that started loading and was not a sign-in redirect, so a token refresh,
+     * a header swap on resume or a recreated screen returns the user to where they were rather
+     * than to the first URL.
      */
     private String currentUrl;
     private String authHeader;
@@ -58,6 +62,25 @@
      * is requested without Authorization.
      */
     private Map<String, String> headers;
+    /**
+     * The Authorization header the page on screen was requested with, or null when it was requested
+     * without one. onResume compares it with authHeader to decide whether the page must be fetched
+     * again.
+     */
+    private String loadedHeader;
+    /**
+     * True once onResume has fetched a page into the WebView. While it is true, coming back to the
+     * screen leaves the page and its history alone unless the header has changed.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from the moment a sign-in redirect is caught until the user is sent away, so further
+     * sign-in redirects do not stack more popups or start a second refresh.
+     */
+    private boolean signInHandling;
+
+    private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
+    private static final String STATE_AUTH_HEADER = "webViewAuthHeader";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -77,6 +100,16 @@
         }
         if(getIntent().hasExtra("authHeader")) {  //getting the special header if it exists
             authHeader = getIntent().getStringExtra("authHeader");
+        }
+        // A recreated screen keeps the page the user reached and any header swapped in by
+        // onResume, rather than starting again from the launch extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            }
+            if (savedInstanceState.containsKey(STATE_AUTH_HEADER)) {
+                authHeader = savedInstanceState.getString(STATE_AUTH_HEADER);
+            }
         }
 
 
@@ -101,6 +134,13 @@
             // The check lowercases the whole URL, so any address containing /users/sign_in in any
             // letter case stops loading and starts the refresh flow.
             myWebView.stopLoading();
+            // Only the first sign-in redirect opens the popup; later ones, for example from a
+            // redirect chain or a load started while the popup is open, are stopped without
+            // starting another refresh.
+            if (signInHandling) {
+                return;
+            }
+            signInHandling = true;
             Message message = Message.findByCode(210);
             final PopupDialog messageDialog = new PopupDialog(WebViewActivity.this, message);
             messageDialog.setCanceledOnTouchOutside(false);
@@ -118,9 +158,7 @@
                                 new RefreshTokenCallback(WebViewActivity.this, "refresh_token")
                         );
                     } else {
-                        Intent myIntent = new Intent(WebViewActivity.this, HomeActivity.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(myIntent);
+                        leaveForHome();
                     }
                 }
             });
@@ -152,6 +190,15 @@
         toolbar.setNavigationIcon(progressDrawable);
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last page and the header in use, so a recreated screen fetches that page with
+        // that header instead of returning to the launch URL.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_AUTH_HEADER, authHeader);
     }
 
     @Override
@@ -170,9 +217,20 @@
         }
         ObjectAnimator.ofFloat(progressDrawable, "progress", 1f).start();
 
-        // Loading here reloads url with the current headers each time the screen comes back to the
-        // front. url stays the launch URL, not currentUrl.
-        myWebView.loadUrl(url, headers);
+        // The page is fetched on the first resume, and again only when the header it was fetched
+        // with is no longer the current one, for example after the saved token was swapped in
+        // above. Otherwise the page on screen and its back history are left as they are. Each
+        // fetch uses currentUrl, which on a fresh launch is the launch URL and after a recreation
+        // is the last page the user reached.
+        if (!pageLoaded || !sameHeader(authHeader, loadedHeader)) {
+            pageLoaded = true;
+            loadedHeader = authHeader;
+            myWebView.loadUrl(currentUrl, headers);
+        }
+    }
+
+    private static boolean sameHeader(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -189,7 +247,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key steps through the pages visited in the WebView first, and leaves the screen
+        // only when there is no earlier page. The toolbar arrow still leaves directly.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the user to HomeActivity with CLEAR_TOP, as the sign-in flow does when no refresh token
+     * is saved or the refresh fails. If this screen survives and is shown again, onResume fetches
+     * currentUrl afresh so an expired page leads back into the sign-in flow.
+     */
+    private void leaveForHome() {
+        signInHandling = false;
+        pageLoaded = false;
+        Intent myIntent = new Intent(WebViewActivity.this, HomeActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
     }
     private abstract class RedirectHomeCallback<T> extends BaseLockstateCallback<T> {
         public RedirectHomeCallback(Activity activity) {
@@ -201,9 +278,7 @@
          */
         @Override
         public void onAllFailures() {
-            Intent myIntent = new Intent(WebViewActivity.this, HomeActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
+            leaveForHome();
         }
     }
 
